Every backing array in AppendOnlyObjectList holds exactly as many values as the capacity hint. A small hint turns a long list into a long chain of tiny arrays, while a large hint makes every short list pay for slots it never fills. Whoever creates a list should optionally be able to give an upper limit next to the starting size, so that each further array doubles until it reaches that limit. A limit below the starting size should be rejected with an IllegalArgumentException. Lists created with only a hint must keep today's fixed array size, and visiting order must not change.

At present one number decides everything about the layout. The constructor stores capacityHint in capacity and sizes the head array from it, add compares the append index against capacity and allocates the next array as cap + 1 slots, and forEachWhile bounds its inner loop with the same field. So the size of the first array and the size of every later one cannot be chosen separately.

That forces a guess on whoever creates the list. With a hint of 4 and 100 appended values, the present lines build 25 arrays of 5 slots each, one slot in every array being the link to the next. With a hint of 32 the chain is short, but a list that only ever receives two values still allocates 33 slots up front. Neither hint suits a list that is usually short and occasionally long, which is a natural situation for a grow-only buffer.

The remedy is to let the arrays start at the hint and double up to a limit. With a start of 4 and a limit of 32, the same 100 values land in arrays holding 4, 8, 16, 32, 32 and 32 values. That is 6 arrays instead of 25, and 130 slots in total against 125, so the hops fall sharply for nearly the same memory. A list that stays at two values still costs only the 5 slots of its head.

I want the limit to be a parameter rather than letting every list double without bound. The last array is on average partly empty, and with unbounded doubling the unused part grows along with the list. A cap keeps that waste to at most one array of a known size. It also gives the existing constructor an exact meaning in the new scheme: a list whose limit equals its hint never grows its arrays, so the one-argument form can delegate with the hint passed twice.

The capacity field then needs a decision. I could add a second field for the limit, but capacity would be left as a value that is assigned and never read, because the head's size is already known from the head array itself. I prefer to let capacity mean the most values any one array holds. For a list made with only a hint it keeps the very value it has now, so anything else in the package that reads it for such a list probably notices nothing. Its comment has to change, since it currently claims that each array holds that number.

Once arrays differ in length, no single field can say where the link of a given array sits. Each array carries that information already: its link is in the last slot, so it holds length - 1 values. In add I take cap from t.length - 1, which for a fixed-size list equals capacity. The test idx == cap and the link written through t[cap] then work for an array of any size, and no counter for the current tail size has to be kept in step with the tail.

The visiting side must follow in the same change, because leaving its bound alone would be a real bug. With a start of 4 and a limit of 32, capacity is 32 while the head has 5 slots. A loop running to 32 would reach index 4 and hand the linked array to the consumer as if it were a value. So cap moves inside the while loop and is recomputed from the array being visited. The loop over i then covers exactly the value slots, and order is untouched because the arrays are still walked from the head.

The growth rule goes into a small private helper. It returns twice the current size if that stays below the limit, and the limit otherwise. Written as current < max - current, the comparison does not overflow for positive sizes, which a plain doubling followed by a minimum could. From 4 with a limit of 10 the sizes are 4, 8, 10, 10: at 8 the comparison is 8 < 2, which is false, so the limit is returned. With current and limit both 4 it is 4 < 0, also false, and the result is 4, today's fixed behaviour.

A limit below the starting size has no sensible reading, since the head would already exceed it, so the new constructor throws IllegalArgumentException with both numbers in the message. The delegating constructor passes equal values and can never trip that check. A starting size of zero is not a useful input: doubling zero stays at zero, and an array with no value slots is no better today. I state in the parameter description that the start should be positive, and leave the one-argument constructor's treatment of odd hints alone.

Setting the first value needs nothing. It writes head[0], and the head is still allocated from the hint plus the link slot.

Tests should append enough values to a list with start 4 and limit 10 to cross several arrays, say 40, and check that the visitor sees all of them once and in order. Counts of 4, 5, 12 and 13 are worth pinning because they sit on either side of the first two links. Stopping inside a grown array should end the visit there, a limit of 3 with a start of 4 should throw, and a list made with only a hint should still chain arrays of equal length.

@@ -6,10 +6,16 @@
  * A grow-only list of non-null Object values stored in a chain of arrays,
  * supporting append, ordered visiting and setting the first value.
  *
+ * <p>By default, all arrays of the chain have the same size. If a maximum capacity is given,
+ * the arrays start out at the capacity hint and double in size until they reach that maximum.
+ *
  * <p>The class is not thread safe.
  */
 public class AppendOnlyObjectList {
-    /** The number of values each array holds. */
+    /**
+     * The maximum number of values any one array holds. Without a separate maximum,
+     * this is the number of values each array holds.
+     */
     final int capacity;
     /** The head array. */
     final Object[] head;
@@ -20,10 +26,27 @@
 
     /**
      * Constructs an empty instance with the given capacity hint.
+     * Every backing array holds this number of values.
      * @param capacityHint the capacity hint
      */
     public AppendOnlyObjectList(int capacityHint) {
-        this.capacity = capacityHint;
+        this(capacityHint, capacityHint);
+    }
+
+    /**
+     * Constructs an empty instance whose first backing array holds {@code capacityHint}
+     * values and whose further arrays double in size up to {@code maxCapacity} values.
+     * @param capacityHint the number of values the first array holds, should be positive
+     * @param maxCapacity the maximum number of values any one array holds,
+     *                    not less than {@code capacityHint}
+     * @throws IllegalArgumentException if {@code maxCapacity} is less than {@code capacityHint}
+     */
+    public AppendOnlyObjectList(int capacityHint, int maxCapacity) {
+        if (maxCapacity < capacityHint) {
+            throw new IllegalArgumentException("maxCapacity >= capacityHint required but it was "
+                    + maxCapacity + " < " + capacityHint);
+        }
+        this.capacity = maxCapacity;
         // the extra slot links to the next array
         this.head = new Object[capacityHint + 1];
         this.tail = head;
@@ -36,15 +59,16 @@
      * @param value the non-null value to add
      */
     public void add(Object value) {
-        final int cap = capacity;
         int idx = offset;
         Object[] t = tail;
-        // The tail holds capacity values at indexes 0 to capacity-1. With capacity = 4, the fifth
-        // append allocates a 5-slot array and links it from t[4]. It stores the value at index 0
-        // and sets offset to 1.
+        // Arrays may differ in size, so the limit comes from the tail itself: its last slot is the
+        // link and the values are at indexes 0 to cap-1.
+        final int cap = t.length - 1;
+        // With a capacity hint of 4 and a maximum of 16, the fifth append allocates a 9-slot array
+        // and links it from t[4]. It stores the value at index 0 and sets offset to 1.
         if (idx == cap) {
             // the tail is full: chain a new array through its last slot
-            Object[] next = new Object[cap + 1];
+            Object[] next = new Object[nextCapacity(cap) + 1];
             t[cap] = next;
             tail = t = next;
             idx = 0;
@@ -63,9 +87,10 @@
      */
     public void forEachWhile(NonThrowingPredicate consumer) {
         Object[] array = head;
-        final int cap = capacity;
 
         while (array != null) {
+            // each array has its own size; the last slot is the link, not a value
+            final int cap = array.length - 1;
             for (int i = 0; i < cap; i++) {
                 Object o = array[i];
                 // Values are non-null, so the first null marks the end of what was appended to the
@@ -94,6 +119,18 @@
         head[0] = first;
     }
 
+    /**
+     * Returns the number of values the array chained after a full one should hold:
+     * twice as many, but never more than the maximum capacity.
+     * @param current the number of values the full array holds
+     * @return the number of values the next array should hold
+     */
+    private int nextCapacity(int current) {
+        final int max = capacity;
+        // compares without doubling first, which could overflow
+        return current < max - current ? current * 2 : max;
+    }
+
     public interface NonThrowingPredicate extends ObjectPredicate {
         @Override
         boolean test(Object t);
